Once a lookahead pass has measured this layout, the hasMeasured flag stays set for good. Every later non-lookahead pass then ignores its own measured size. If the layout leaves its lookahead scope, or the owner wants approach passes to track the content directly, the recorded size freezes at the last lookahead value and nothing can unfreeze it.

I want two things. First, a way to clear that state so the next ordinary pass records its size again. Second, an option chosen at construction that lets every pass record its size. Existing construction must behave exactly as today.

Today measure() measures every child once with the incoming constraints and keeps the widest width and the tallest height. It then decides whether to write that size into the shared state's value. A lookahead pass always writes it and sets hasMeasured to true. A non-lookahead pass writes it only while hasMeasured is still false. The field comment says plainly that nothing in the class clears the flag. The class comment says that after a lookahead pass has run, non-lookahead passes leave the recorded size unchanged.

That rule is right while lookahead keeps running, because the lookahead size is the target the animation works toward. The weakness is that the lock is one-way. After one lookahead measurement, the recorded size can only change through another lookahead pass. Suppose this policy keeps being used but lookahead passes stop, for example because the surrounding lookahead scope goes away. The state then holds a stale size forever. No caller can get back to the behaviour the policy has before any lookahead ran. The field is public, so a caller could write false into it directly. That is an undocumented reach into internals, though, and it does nothing for a caller who never wants the lock at all.

So I want two small additions that share one purpose: controlling whether non-lookahead passes may record their size. The first is a resetMeasured() method. It clears hasMeasured, so the next non-lookahead pass writes its size again, just as before any lookahead. It does not touch the recorded value itself. The size changes only when a real measurement supplies a new one, and I don't want reset to invent a value or write zeroes. The second is a constructor that takes a boolean, lookaheadLocksSize. With true, the behaviour is today's. With false, non-lookahead passes always record their size, whether or not a lookahead has happened.

The existing one-argument constructor has to keep doing exactly what it does now. One caller casts an object to LayoutMeasurePolicy and uses it as a provider, and other code probably builds the policy through the one-argument form. That constructor therefore delegates with true. The new flag is a private final field that only the constructors set. I am not adding a setter. Changing the mode halfway through a layout's life is what resetMeasured is for, and a mutable mode would make it harder to reason about which pass wrote the size last.

In measure(), only the non-lookahead branch changes. Its condition becomes "not hasMeasured, or not lookaheadLocksSize". The lookahead branch stays as it is: it still sets hasMeasured and always writes the size. So a policy built with false still records that a lookahead happened. That matters if someone reads the public hasMeasured field, because its meaning should not depend on the mode. The packing expression is untouched, with width in the high 32 bits and height masked into the low 32. So is the layout call with the same width, height, empty map and ListVisitor.

I considered doing the reset automatically, for instance clearing hasMeasured whenever a non-lookahead pass sees a size different from the recorded one. That would defeat the lock in exactly the case it exists for. During an animation, approach passes routinely measure sizes that differ from the lookahead target. Guessing "lookahead has stopped" from inside measure() is not possible either. The policy only learns about lookahead from measureScope.isLookingAhead() on the current pass, and the absence of a lookahead pass is not an event it sees. The owner of the policy knows when the scope changes, so an explicit reset is the honest interface.

A concrete case: a lookahead pass whose children are 100 wide and 50 tall writes the packed value 429496729650, as the existing comment shows, and sets hasMeasured. An approach pass whose children are 80 by 40 then leaves the state at 100 by 50 under the current code. With the default constructor that stays true. With lookaheadLocksSize false, the approach pass writes 80 by 40, which packs to (80 << 32) | 40 = 343597383720. With the default constructor, calling resetMeasured() first and then running the same approach pass also writes 343597383720. After that, a further lookahead pass locks the size again.

Edge cases. Calling resetMeasured() before any lookahead is harmless, because the flag is already false. Calling it between a lookahead pass and its approach pass lets that approach pass overwrite the lookahead size. That is what the caller asked for, and the reset comment says so. With no children, measure() still computes zero by zero and records it under the same rules as any other size. The four intrinsic methods are unaffected. They never read hasMeasured or the state, and the lock concerns only what measure() writes.

Some comments become false and need mending. The field comment's claim that nothing clears the flag no longer holds. The class comment's sentence about non-lookahead passes needs to mention the reset and the unlocked mode. The inline comment above the lookahead check in measure() needs the added condition. The constructor documentation should state that the one-argument form is the locking one.

Tests should pin down four things. With the default constructor, a lookahead pass at 100 by 50 followed by an approach pass at 80 by 40 leaves 100 by 50 in the state, which is today's behaviour. After resetMeasured(), the same approach pass records 80 by 40, and hasMeasured reads false right after the reset, before any pass runs. With lookaheadLocksSize false, the approach pass records 80 by 40 without any reset, and hasMeasured is still true after the lookahead pass. Finally, the reset itself must not change the state's value: it reads 100 by 50 until the next measurement.

The public surface grows by one constructor and one method. Nothing existing is renamed or narrowed. hasMeasured and state keep their names, types and visibility, and the measured result returned from measure() is identical in every mode.

@@ -3,7 +3,9 @@
  * measure measures each child with the incoming constraints and takes the widest width and tallest
  * height. measure then writes that size into the shared AnimatedContentSizeState and passes the
  * children to layout inside a ListVisitor. hasMeasured links the passes: after a lookahead pass
- * has run, non-lookahead passes leave the recorded size unchanged.
+ * has run, non-lookahead passes leave the recorded size unchanged, unless resetMeasured has been
+ * called since or the policy was built with lookaheadLocksSize set to false, in which case they
+ * record their own size.
  */
 package unnamed;
 
@@ -14,13 +16,47 @@
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     /**
-     * A lookahead measure sets this to true, and nothing in this class clears it.
+     * A lookahead measure sets this to true. resetMeasured clears it, so that the next
+     * non-lookahead measure records its size again.
      */
     public boolean hasMeasured;
     public final AnimatedContentSizeState state;
-
+    /**
+     * When true, a size recorded by a lookahead pass is kept through later non-lookahead passes.
+     * When false, every non-lookahead pass records the size it measures.
+     */
+    private final boolean lookaheadLocksSize;
+
+    /**
+     * Creates a policy that keeps the lookahead size, as if lookaheadLocksSize were true.
+     */
     public LayoutMeasurePolicy(AnimatedContentSizeState measureState) {
+        this(measureState, true);
+    }
+
+    /**
+     * Creates a policy that either keeps the lookahead size through non-lookahead passes
+     * (lookaheadLocksSize true) or lets every non-lookahead pass overwrite it (false).
+     */
+    public LayoutMeasurePolicy(AnimatedContentSizeState measureState, boolean lookaheadLocksSize) {
         this.state = measureState;
+        this.lookaheadLocksSize = lookaheadLocksSize;
+    }
+
+    /**
+     * Returns whether a lookahead size is kept through later non-lookahead passes.
+     */
+    public boolean getLookaheadLocksSize() {
+        return this.lookaheadLocksSize;
+    }
+
+    /**
+     * Clears hasMeasured so that the next non-lookahead measure records its size again, as it does
+     * before any lookahead pass has run. The recorded size itself stays as it is until that
+     * measure; a later lookahead pass locks the size again.
+     */
+    public void resetMeasured() {
+        this.hasMeasured = false;
     }
 
     /**
@@ -150,7 +186,8 @@
             i2 = Math.max(i2, placeable.height);
             arrayList.add(placeable);
         }
-        // The lookahead pass fixes the size; later passes only set it if no lookahead happened.
+        // The lookahead pass fixes the size; later passes only set it if no lookahead happened
+        // since the last resetMeasured, or always when lookaheadLocksSize is false.
         if (measureScope.isLookingAhead()) {
             this.hasMeasured = true;
             // Width goes in the high 32 bits and height in the low 32, so width 100 and height 50
@@ -158,7 +195,7 @@
             // with ones.
             mutableValue.setValue(new PackedSize((i2 & 4294967295L) | ((long) i << 32)));
         } else {
-            if (!this.hasMeasured) {
+            if (!this.hasMeasured || !this.lookaheadLocksSize) {
                 mutableValue.setValue(new PackedSize((i2 & 4294967295L) | ((long) i << 32)));
             }
         }
